The splash screen can be handed a different match while it is open, but its match panel does not cope with that. The countdown for an earlier upcoming match keeps running after another match appears, and on reaching zero it hides the panel, even over a live or final score. The panel then never comes back, and the live label can stay on for a match that has not started. Only the match shown last should control the panel. A panel hidden at kick-off should return when there is something to show, and not when the background image merely arrives late.

The match panel is written as if it were filled once, but the stream that feeds it can fire repeatedly. The comment in addSubscriptions says so: combineLatest emits again whenever the match list or the selected index changes, so a list with index 0 can be followed by the same list with index 1. Each of those emissions probably ends in showMatch, and what showMatch leaves behind from one call is still active in the next.

The main cause is setUpCountdownClock. Every time showMatch meets a match that is neither live nor past, it subscribes to viewModel.remainingTime and puts that subscription into the shared CompositeSubscription. Nothing takes it out when a different match is shown. Two emissions for upcoming matches leave two subscribers, both writing the same text views, and a later live match leaves the old subscriber in place.

That leftover subscriber matters because of the last branch of updateCountdown. When all four units are zero or below, it makes mCountdownAndShadowContainer INVISIBLE, and it has no idea which match is on screen. Take an upcoming match at index 0, then a live match at index 1 with final scores 2 and 1. Today the second call shows scoreLayout with "2" and "1" and hides clockLayout, yet the first countdown goes on, and a tick of 0, 0, 0, 0 turns the container INVISIBLE. The score probably sits inside that container, so it would disappear with it.

With the new code the second call first replaces the countdown subscription with an empty one. The zero tick then has no subscriber, the container is left alone, and "2" and "1" stay up. Since showMatch and the tick handler both run on the main thread, a tick already queued when the match changes should be dropped as well, because the subscription behind it is already cancelled.

I use a SerialSubscription for this, held in countdownSubscription and registered once in the shared subscriptions. Setting a new value on it cancels the previous one, which is exactly the rule I want: at most one countdown. The obvious alternative is a plain Subscription field with a manual unsubscribe before each new one, but the dead entries would still pile up in the composite unless I also removed them by hand. Registering the serial one keeps the promise in the comment on subscriptions that onDestroy cancels everything together, and a countdown set after that point is cancelled at once.

The second gap is that nothing ever undoes the hiding. The lines that hide the container have no counterpart, and neither branch of showMatch touches its visibility. If a countdown runs out and a live match is selected afterwards, the score is written into a hidden container. The same goes for a second upcoming match: updateCountdown fills in the clock blocks but leaves the container INVISIBLE.

Simply setting the container VISIBLE in showMatch would be wrong, though. Its own comment says the image loader reveals it once the splash image is bound, and showing it earlier would put the panel over an empty background. So I record whether the container was visible at the moment the countdown hid it. Only then may restorePanel make it visible again; otherwise the first reveal is still the image loader's job. The record is kept with an or-assignment, because a second zero tick finds the container already INVISIBLE and must not wipe out what the first tick learned.

There is also the opposite order: the countdown ends first and the image arrives later. The loader then reveals a panel whose countdown is over, and today onSplashImageReady only schedules the finish. I keep a countdownElapsed flag and hide the panel again in onSplashImageReady when it is set, before scheduleFinish is called. The comment there says the signal follows the image being shown, so the reveal has probably happened by then; if the loader signals first, this step comes too early, and that is worth checking. Doing it this way also marks the panel as revealed, so a later score can bring it back.

The third gap is the live label. Its visibility is set only in the score branch, so going from a live match to an upcoming one leaves liveTextView VISIBLE, unless the layout happens to nest it inside scoreLayout. The countdown branch now sets it to GONE. I split the two branches into showScore and showCountdown so that each one states the visibility of scoreLayout, clockLayout and liveTextView in full, and neither relies on what the previous match left there.

The placement of restorePanel needs some care. showScore calls it directly, because a score is always worth showing. showCountdown does not: if the new match's start time has already passed, revealing the panel there would flash it until the first tick hid it again. Instead updateCountdown restores it after a tick with at least one positive unit, and after the blocks have been rewritten, so a returning panel never shows the old digits. Moving directly from one upcoming match to another still shows the previous digits until the first tick, just as it does now.

Since updateCountdown has to change anyway, I fold its four near-identical blocks into one loop over CountdownUnit objects, each holding a block, a number view, a label view and its plural resource. The rule is that a unit shows when it or any larger one is positive. For 0 days, 2 hours, 0 minutes and 5 seconds, the present conditions hide days and show "02", "00" and "05"; in the loop the flag becomes true at hours and stays true, giving the same result. Days go through String.valueOf while the others use "%02d", so 1 day still reads "1" and I keep that difference as a constructor flag.

One small difference arises at zero. Today the days, hours and minutes blocks are set to GONE along with the container; now only the container changes, and the blocks keep their last state behind it. That is invisible to the user, because the panel returns either with a score, where clockLayout is GONE, or after a positive tick has redrawn every block. The units are built right after ButterKnife.bind, since they hold the bound views, and the bound fields keep their names because the generated binding class assigns to them.

What I cannot settle in this class is how the view model treats a second startCountdown call. It probably replaces the running timer; if it ran two timers into remainingTime, one subscriber would still receive both, and that would need fixing in the view model. I keep the present order, starting first and subscribing second, so that behaviour stays as it is. A null list or an index beyond its end still changes nothing, and in that case the current countdown is left running too.

Tests should drive several emissions through one activity. An upcoming match followed by a live one, then a zero tick, must leave the container visible. A zero tick followed by a live match must bring back a container the loader had revealed, but must not reveal one it had not. A zero tick before the image signal must end with the container INVISIBLE, live followed by upcoming must leave the label GONE, and the 0, 2, 0, 5 tick should pin the block visibility and padding. The existing test that builds and sets up this activity still exercises the normal start, and nothing it calls changes shape.

@@ -6,6 +6,9 @@
  * emission leads to navigateToHome. Every Rx subscription goes into one shared
  * CompositeSubscription that is cleared in onDestroy. When the developer preference to skip the
  * splash is set, onCreate leaves for the start screen without inflating the layout.
+ *
+ * The match data can change while the splash is open. Only the match shown last controls the match
+ * panel, so showing a match always ends the countdown of the one before it.
  */
 package de.rensavo.hsv.activities;
 
@@ -49,13 +52,17 @@
 import org.joda.time.Period;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final int HOME_TEAM_INDEX = 0;
+    private static final int AWAY_TEAM_INDEX = 1;
 
     @BindView(R.id.awayTeamLogo)
     ImageView mAwayTeamLogoImage;
@@ -74,7 +81,8 @@
 
     /**
      * Made visible by the image loader once the splash image is bound, and made INVISIBLE by
-     * updateCountdown when every countdown unit reaches zero.
+     * hideElapsedPanel when every countdown unit has reached zero. restorePanel brings it back,
+     * but never before the image loader has shown it for the first time.
      */
     @BindView(R.id.countdownAndShadowContainer) View mCountdownAndShadowContainer;
 
@@ -143,6 +151,29 @@
      * which stops callbacks from touching views after the activity is gone.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Holds the countdown of the match on screen. Setting a new subscription cancels the previous
+     * one, so at most one countdown writes to the views.
+     */
+    private final SerialSubscription countdownSubscription = new SerialSubscription();
+
+    /**
+     * The blocks of the countdown clock, ordered from the largest unit to the smallest. Created in
+     * onCreate once the views are bound.
+     */
+    private CountdownUnit[] countdownUnits;
+
+    /**
+     * True from the moment a countdown reaches zero until restorePanel is called.
+     */
+    private boolean countdownElapsed;
+
+    /**
+     * True when the panel was already visible at the time the countdown hid it, which means that
+     * it may be made visible again without getting ahead of the image loader.
+     */
+    private boolean panelHiddenByCountdown;
 
     // region Lifecycle
 
@@ -169,6 +200,12 @@
             // Must follow setContentView, because the views are looked up in the layout that was
             // just inflated.
             ButterKnife.bind(this);
+            countdownUnits = new CountdownUnit[] {
+                    new CountdownUnit(mClockDaysView, mDaysTextView, mDaysTitleTextView, R.plurals.days, false),
+                    new CountdownUnit(mClockHoursView, mHoursTextView, mHoursTitleTextView, R.plurals.hours, true),
+                    new CountdownUnit(mClockMinutesView, mMinutesTextView, mMinutesTitleTextView, R.plurals.minutes, true),
+                    new CountdownUnit(mClockSecondsView, mSecondsTextView, mSecondsTitleTextView, R.plurals.seconds, true)
+            };
             OrientationUtil.enforcePortraitUnlessLandscape(this);
 
             // Must exist before observeNavigation subscribes to its finishedSubject and before the
@@ -232,6 +269,9 @@
 
     // region Private Methods
     private void addSubscriptions(MatchCenterViewModel matchCenterViewModel) {
+        // Registered once; the countdowns themselves are swapped inside it.
+        subscriptions.add(countdownSubscription);
+
         // combineLatest emits only after both subjects have emitted at least once, then again
         // whenever either one changes; for example, a list followed by index 0 yields the pair
         // (list, 0), and a later index of 1 yields (list, 1).
@@ -265,6 +305,11 @@
      * fetch or display fails, so the finish is scheduled in each of these cases.
      */
     private void onSplashImageReady(Void ignore) {
+        // The loader may just have revealed a panel whose countdown ended before the image came.
+        if (countdownElapsed) {
+            hideElapsedPanel();
+        }
+
         viewModel.scheduleFinish();
     }
 
@@ -273,50 +318,76 @@
      * entry is treated as home and the second as away.
      */
     private void showMatch(List<Match> matches, Integer index) {
-        if(matches != null) {
-            if (index < matches.size()) {
-                final Match match = matches.get(index);
-
-                Glide
-                        .with(this)
-                        .load(match.teams.get(0).club.emblem.smallImageUrl)
-                        .into(mHomeTeamLogoImage);
-
-                Glide
-                        .with(this)
-                        .load(match.teams.get(1).club.emblem.smallImageUrl)
-                        .into(mAwayTeamLogoImage);
-
-                clockContainer.setVisibility(View.VISIBLE);
-                presentedBySponsor.setVisibility(View.VISIBLE);
-
-                // A live or finished match shows the score in place of the countdown. A missing
-                // finalScore is shown as "-".
-                if(match.eventStatus == Match.EventStatus.CURRENTLY_LIVE || match.eventStatus == Match.EventStatus.PAST_MATCH) {
-                    scoreLayout.setVisibility(View.VISIBLE);
-                    homeClubScoreTextView.setText(match.teams.get(0).score.finalScore != null ? String.valueOf(match.teams.get(0).score.finalScore) : "-");
-                    awayClubScoreTextView.setText(match.teams.get(1).score.finalScore != null ? String.valueOf(match.teams.get(1).score.finalScore) : "-");
-                    clockLayout.setVisibility(View.GONE);
-                    liveTextView.setVisibility(match.eventStatus == Match.EventStatus.CURRENTLY_LIVE ? View.VISIBLE : View.GONE);
-                }else {
-                    // Any other status counts down to kick-off from the match's start time.
-                    viewModel.startCountdown(true, match.startDateTime);
-
-                    setUpCountdownClock();
-
-                    scoreLayout.setVisibility(View.GONE);
-                    clockLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (matches == null || index >= matches.size()) {
+            return;
+        }
+
+        final Match match = matches.get(index);
+
+        // The countdown of the previous match must not write to, or hide, the panel of this one.
+        countdownSubscription.set(Subscriptions.empty());
+
+        loadTeamLogo(match, HOME_TEAM_INDEX, mHomeTeamLogoImage);
+        loadTeamLogo(match, AWAY_TEAM_INDEX, mAwayTeamLogoImage);
+
+        clockContainer.setVisibility(View.VISIBLE);
+        presentedBySponsor.setVisibility(View.VISIBLE);
+
+        // A live or finished match shows the score in place of the countdown.
+        if (match.eventStatus == Match.EventStatus.CURRENTLY_LIVE || match.eventStatus == Match.EventStatus.PAST_MATCH) {
+            showScore(match);
+        } else {
+            showCountdown(match);
+        }
+    }
+
+    private void loadTeamLogo(Match match, int teamIndex, ImageView logoImage) {
+        Glide
+                .with(this)
+                .load(match.teams.get(teamIndex).club.emblem.smallImageUrl)
+                .into(logoImage);
+    }
+
+    private void showScore(Match match) {
+        homeClubScoreTextView.setText(getFinalScoreText(match, HOME_TEAM_INDEX));
+        awayClubScoreTextView.setText(getFinalScoreText(match, AWAY_TEAM_INDEX));
+
+        scoreLayout.setVisibility(View.VISIBLE);
+        clockLayout.setVisibility(View.GONE);
+        liveTextView.setVisibility(match.eventStatus == Match.EventStatus.CURRENTLY_LIVE ? View.VISIBLE : View.GONE);
+
+        restorePanel();
+    }
+
+    /**
+     * A missing finalScore is shown as "-".
+     */
+    private String getFinalScoreText(Match match, int teamIndex) {
+        return match.teams.get(teamIndex).score.finalScore != null ? String.valueOf(match.teams.get(teamIndex).score.finalScore) : "-";
+    }
+
+    /**
+     * Counts down to kick-off from the match's start time. A panel hidden by an earlier countdown
+     * is left hidden here; the first tick with time remaining restores it.
+     */
+    private void showCountdown(Match match) {
+        viewModel.startCountdown(true, match.startDateTime);
+
+        setUpCountdownClock();
+
+        scoreLayout.setVisibility(View.GONE);
+        clockLayout.setVisibility(View.VISIBLE);
+        liveTextView.setVisibility(View.GONE);
     }
 
     private void setUpCountdownClock() {
         // Ticks are moved to the main thread because onCountdownTick writes to views.
-        Subscription subscription = viewModel.remainingTime.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                period -> onCountdownTick(period),
-                e -> Timber.d("setUpCountdownClock" + e));
-        subscriptions.add(subscription);
+        countdownSubscription.set(
+                viewModel.remainingTime
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                period -> onCountdownTick(period),
+                                e -> Timber.d("setUpCountdownClock" + e)));
     }
 
     private void onCountdownTick(Period remainingTime) {
@@ -334,41 +405,46 @@
      * A unit is shown when it or any larger unit is positive. For example, 0 days, 2 hours, 0
      * minutes and 5 seconds hides the days block and shows "02", "00" and "05". When all four are
      * zero or below, the whole countdown container becomes INVISIBLE, which keeps its layout
-     * space.
+     * space, until there is something to show again.
      */
     private void updateCountdown(int days, int hours, int mins, int secs) {
-        if (days <= 0) {
-            mClockDaysView.setVisibility(View.GONE);
-        } else {
-            mClockDaysView.setVisibility(View.VISIBLE);
-            mDaysTextView.setText(String.valueOf(days));
-            // getQuantityText picks the plural form of the label that matches the count.
-            mDaysTitleTextView.setText(getResources().getQuantityText(R.plurals.days, days));
-        }
-
-        if (days <= 0 && hours <= 0) {
-            mClockHoursView.setVisibility(View.GONE);
-        } else {
-            mClockHoursView.setVisibility(View.VISIBLE);
-            // %02d pads to two digits, so 7 becomes "07".
-            mHoursTextView.setText(String.format("%02d", hours));
-            mHoursTitleTextView.setText(getResources().getQuantityText(R.plurals.hours, hours));
-        }
-
-        if (days <= 0 && hours <= 0 && mins <= 0) {
-            mClockMinutesView.setVisibility(View.GONE);
-        } else {
-            mClockMinutesView.setVisibility(View.VISIBLE);
-            mMinutesTextView.setText(String.format("%02d", mins));
-            mMinutesTitleTextView.setText(getResources().getQuantityText(R.plurals.minutes, mins));
-        }
-
         if (days <= 0 && hours <= 0 && mins <= 0 && secs <= 0) {
-            mCountdownAndShadowContainer.setVisibility(View.INVISIBLE);
-        } else {
-            mClockSecondsView.setVisibility(View.VISIBLE);
-            mSecondsTextView.setText(String.format("%02d", secs));
-            mSecondsTitleTextView.setText(getResources().getQuantityText(R.plurals.seconds, secs));
+            hideElapsedPanel();
+            return;
+        }
+
+        // Same order as countdownUnits.
+        int[] values = {days, hours, mins, secs};
+        boolean shown = false;
+        for (int i = 0; i < countdownUnits.length; i++) {
+            // Once one unit is positive, every smaller unit is shown as well.
+            shown = shown || values[i] > 0;
+            if (shown) {
+                countdownUnits[i].show(values[i]);
+            } else {
+                countdownUnits[i].hide();
+            }
+        }
+
+        // Comes after the blocks are written, so a returning panel never shows old digits.
+        restorePanel();
+    }
+
+    private void hideElapsedPanel() {
+        countdownElapsed = true;
+        // Keeps an earlier true, because a repeated zero tick finds the panel already hidden.
+        panelHiddenByCountdown |= mCountdownAndShadowContainer.getVisibility() == View.VISIBLE;
+        mCountdownAndShadowContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes hideElapsedPanel. A panel that the image loader has not shown yet stays hidden.
+     */
+    private void restorePanel() {
+        countdownElapsed = false;
+        if (panelHiddenByCountdown) {
+            panelHiddenByCountdown = false;
+            mCountdownAndShadowContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -387,4 +463,36 @@
     }
 
     // endregion
+
+    /**
+     * One block of the countdown clock: its layout, its number and its label.
+     */
+    private static final class CountdownUnit {
+
+        private final View layout;
+        private final TextView valueTextView;
+        private final TextView titleTextView;
+        private final int titlePluralId;
+        private final boolean padded;
+
+        CountdownUnit(View layout, TextView valueTextView, TextView titleTextView, int titlePluralId, boolean padded) {
+            this.layout = layout;
+            this.valueTextView = valueTextView;
+            this.titleTextView = titleTextView;
+            this.titlePluralId = titlePluralId;
+            this.padded = padded;
+        }
+
+        void show(int value) {
+            layout.setVisibility(View.VISIBLE);
+            // %02d pads to two digits, so 7 becomes "07".
+            valueTextView.setText(padded ? String.format("%02d", value) : String.valueOf(value));
+            // getQuantityText picks the plural form of the label that matches the count.
+            titleTextView.setText(titleTextView.getResources().getQuantityText(titlePluralId, value));
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
